The download service only tells the rest of the app when a download starts (downloadStatus 0) and when it finally gives up (downloadStatus -1). Between those, listeners have no way to show how far the installer download has got. The system notification is the only progress display. The service should report progress regularly while a tracked task is pending, running or paused. Each report should carry the task id, its DownloadManager status, the bytes received, the total size and a percentage. Reports should stop once the task finishes, fails, disappears or the service is destroyed. When several paused tasks exist for the same address, the id reported at start must be the task that is kept, not one that was just removed.

Today the service sends ACTION_DOWNLOAD_START from three places: checkHaveSuccess, checkHaveRunning and initDownload. Each broadcast carries an enqueueId and downloadStatus 0. On the final failure, the completion receiver sends the same action with downloadStatus -1. Nothing in between reports anything. DownloadManager keeps bytes-so-far and total-size columns for every task, but the service never reads them during a download. The only place it touches the total size is the successful branch of the receiver, for addCompletedDownload.

So a screen that wants a progress bar has to query DownloadManager itself, using the id from the start broadcast. That duplicates logic the service already owns. It also means the screen has to know which of several tasks for the same URI the service settled on.

That last point exposes a real defect in initDownload. The loop over paused tasks assigns current_download_enqueueId for every task whose URI matches, but it removes every match after the first. Say there are two paused tasks, 11 and 12, for the same address, and the fresh enqueue gets 13. The loop sets current_download_enqueueId to 11 and then to 12, and it removes 12. After the loop it removes 13 because i ended above 1. The broadcast then reports 12, a task that no longer exists, while 11 is the one left in the queue. Any progress tracking built on that id would find nothing.

To fix the id, I make the assignment inside the loop happen only when i is 1, which is the first match and the one that is kept. In the example the broadcast then reports 11. When no paused task matches, nothing changes: the field keeps the fresh enqueueId, as the existing comment above the query says. With exactly one match, the result is the same as today. Only the case of two or more matches changes, and in that case listeners now get the surviving task. Callers will notice this, and it is a correction.

For progress, I considered two approaches. One is a ContentObserver on the downloads provider. That needs a content URI outside what this file already uses, and it fires very often. The other is a periodic query on the main looper, which the file's own style suggests. Every DownloadManager access here is already a synchronous call on the main thread, including one inside the receiver. A single query filtered by id once a second costs little. So I add a Handler bound to Looper.getMainLooper(), which needs new imports for Handler and Looper. I also add a Runnable that reports once and reschedules itself while the task is still in progress, with the interval kept in a constant of 1000 milliseconds.

The per-tick work goes into reportProgress(long). It queries with setFilterById, as the receiver does, reads COLUMN_STATUS, COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES, closes the cursor, and broadcasts. The broadcast uses a new action, ACTION_DOWNLOAD_PROGRESS, not ACTION_DOWNLOAD_START. Existing listeners read downloadStatus 0 and -1 from the start action, and flooding that action with repeated events would break their assumptions. The new action carries enqueueId, status, bytesDownloaded, totalBytes and progress. I deliberately do not reuse the downloadStatus key, because its 0/-1 meaning differs from DownloadManager's status codes.

The method returns true only for STATUS_PENDING, STATUS_RUNNING and STATUS_PAUSED. Once the task is successful or failed, it sends one last report and stops polling; from there the completion receiver decides between installing and retrying. If the cursor is empty because the task was removed, it logs, closes the cursor and returns false without broadcasting.

The percentage needs care. Until the server sends a length, DownloadManager reports the total size as -1, and it can also stay unknown for chunked responses. I compute progress only when totalBytes is greater than zero, and otherwise leave it at -1 so listeners can show an indeterminate state. For example, 5,000,000 of 20,000,000 bytes gives progress 25. A total of -1 with 300,000 bytes received gives progress -1, with bytesDownloaded still reported as 300,000. The multiplication happens on longs, so large files do not overflow before the division.

Starting and stopping get two small helpers. startProgressTracking(long) records the id in current_download_enqueueId, removes any pending callback and posts the runnable right away. Removing first matters because a retry after failure calls startDownload again, and I do not want two polling chains running. stopProgressTracking() just removes the callbacks. Storing the id in current_download_enqueueId fits the field's meaning, which its comment describes as the id currently being downloaded. It also lets the runnable read the id without holding extra state.

Tracking starts in two places. At the end of initDownload it starts on current_download_enqueueId, after the start broadcast, so listeners always see the start event before the first progress event. In checkHaveRunning it starts on the id of the already running task, right after that path's start broadcast. Without this, a second start of the service while a download is in flight would report the existing id but never report its progress. checkHaveSuccess does not start tracking, because that task is already complete and the path goes straight to promptInstall.

Stopping is mostly automatic, because the runnable stops rescheduling at a final status. The service can still be destroyed while a download is running, though: promptInstall calls stopSelf, and the system can also stop the service. A posted runnable would keep a reference to a dead service and keep broadcasting. So onDestroy calls stopProgressTracking() before unregistering the receiver. The retry path in the receiver needs no extra code. The failed task's last poll already returned false, and startDownload leads to checkHaveSuccess, checkHaveRunning or initDownload, and the last two restart tracking on the new id. The final-failure branch likewise needs nothing, since polling has already ended on the FAILED status.

One ordering detail: the polling tick can see STATUS_SUCCESSFUL before the completion broadcast arrives. That tick simply sends a final progress report, usually at 100, and stops. The receiver still installs as before, so install behaviour does not depend on which one runs first.

A test should pin down several behaviours. With two matching paused tasks, the ACTION_DOWNLOAD_START extra is the first task's id and the first progress report carries the same id. Progress is -1 while the total size is -1 and is the integer percentage once the total is known. Polling stops after a successful or failed status and after the tracked task is removed. A retry after failure leaves exactly one polling chain, on the new id. Destroying the service during a running download leaves no further ACTION_DOWNLOAD_PROGRESS broadcasts.

Nothing else about the existing broadcasts changes. The start action keeps its extras and values, the failure broadcast still carries only downloadStatus -1, and the retry count and install path are untouched. The only difference a current listener can observe is the corrected id in the multiple-paused-task case.

@@ -21,7 +21,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -58,6 +60,26 @@
      * 失败后已重新下载的次数
      */
     public static int     retry = 0;
+    /**
+     * 下载进度的轮询间隔（毫秒）
+     */
+    static final long PROGRESS_INTERVAL_MS = 1000;
+    /**
+     * Runs the progress polling on the main thread, where the completion receiver also runs.
+     */
+    final Handler mProgressHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Reports the progress of current_download_enqueueId once and schedules the next report
+     * while that task is still pending, running or paused.
+     */
+    final Runnable mProgressRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (reportProgress(current_download_enqueueId)) {
+                mProgressHandler.postDelayed(this, PROGRESS_INTERVAL_MS);
+            }
+        }
+    };
 
     @Override
     @Nullable
@@ -69,7 +91,9 @@
     @Override
     public void onDestroy() {
         // Pairs with the registerReceiver call in onStartCommand; the receiver must be removed
-        // before the service's context goes away.
+        // before the service's context goes away. Progress polling is stopped as well so no
+        // callback keeps running against a destroyed service.
+        stopProgressTracking();
         unregisterReceiver(mBroadcastReceiver);
         super.onDestroy();
     }
@@ -173,8 +197,11 @@
             if (downloadURI.equals(str_COLUMN_URI)) {
                 Long long_COLUMN_ID = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_ID));
                 GaeaLog.i(TAG, "COLUMN_ID========>" + long_COLUMN_ID);
-                // 记录暂停中的同一地址任务的 id，用于恢复
-                current_download_enqueueId = long_COLUMN_ID;
+                // 记录暂停中的同一地址任务的 id，用于恢复。只记录第一个，也就是保留下来的任务，
+                // 后面被移除的任务不能再作为当前任务
+                if (i == 1) {
+                    current_download_enqueueId = long_COLUMN_ID;
+                }
                 // With two matching paused tasks A and B in cursor order, A is kept because i is 1
                 // and B is removed because i is 2.
                 if (i > 1) {
@@ -199,6 +226,8 @@
         intent.putExtra("downloadStatus",0);
         intent.setAction("ACTION_DOWNLOAD_START");
         sendBroadcast(intent);
+        // Progress reports follow the start broadcast and track the same id.
+        startProgressTracking(current_download_enqueueId);
     }
 
     /**
@@ -280,12 +309,76 @@
                 intent.putExtra("downloadStatus",0);
                 intent.setAction("ACTION_DOWNLOAD_START");
                 sendBroadcast(intent);
+                // Reports the progress of the task that is already running.
+                startProgressTracking(long_COLUMN_ID);
                 c.close();
                 return true;
             }
         }
         c.close();
         return false;
+    }
+
+    /**
+     * 开始轮询指定任务的下载进度，并把它记为当前任务
+     * @param id DownloadManager 生成的 ID
+     */
+    void startProgressTracking(long id) {
+        current_download_enqueueId = id;
+        // A restarted download replaces any polling still scheduled for an older task, so only
+        // one polling chain runs at a time.
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+        mProgressHandler.post(mProgressRunnable);
+    }
+
+    /**
+     * 停止轮询下载进度
+     */
+    void stopProgressTracking() {
+        mProgressHandler.removeCallbacks(mProgressRunnable);
+    }
+
+    /**
+     * 查询一次任务的进度并广播 ACTION_DOWNLOAD_PROGRESS
+     * @param id DownloadManager 生成的 ID
+     * @return 任务仍在等待、下载或暂停时返回 true，需要继续轮询
+     */
+    @SuppressLint("InlinedApi")
+    private boolean reportProgress(long id) {
+        if (mDownloadManager == null) {
+            mDownloadManager = (DownloadManager) getSystemService(Context.DOWNLOAD_SERVICE);
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor c = mDownloadManager.query(query);
+        if (!c.moveToFirst()) {
+            // The task has been removed, so there is nothing left to report.
+            GaeaLog.i(TAG, "reportProgress no task, id========>" + id);
+            c.close();
+            return false;
+        }
+        int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+        long downloadedBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+        long totalBytes = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+        c.close();
+        // The total size is -1 until the server reports it, so the percentage stays -1 until then.
+        int progress = -1;
+        if (totalBytes > 0) {
+            progress = (int) (downloadedBytes * 100 / totalBytes);
+        }
+        GaeaLog.i(TAG, "reportProgress id=" + id + ",status=" + status + ",progress=" + progress);
+        Intent intent = new Intent();
+        intent.putExtra("enqueueId", id);
+        intent.putExtra("status", status);
+        intent.putExtra("bytesDownloaded", downloadedBytes);
+        intent.putExtra("totalBytes", totalBytes);
+        intent.putExtra("progress", progress);
+        intent.setAction("ACTION_DOWNLOAD_PROGRESS");
+        sendBroadcast(intent);
+        // SUCCESSFUL and FAILED are final; the completion receiver handles install and retry.
+        return status == DownloadManager.STATUS_PENDING
+                || status == DownloadManager.STATUS_RUNNING
+                || status == DownloadManager.STATUS_PAUSED;
     }
 
     /**
